When the copy popup on a sender message is opened without a finger on that text, for example through a screen reader or keyboard, it is placed by an unrelated earlier touch or the zero starting point. It should open over the message being copied; ordinary finger presses must keep their position.

The long-click handler on the message text hands lastX and lastY straight to DialogUtils2.showCopyPopup. Only the touch listener writes those fields, and they start at 0.0f. That works as long as every long click begins with a finger on the same text. Android also delivers long clicks through performLongClick, which accessibility services and a held centre key use, and no touch event comes first. FeedBackInfoAdapter registers a single FeedSenderProvider, so all its sender rows share the two floats, and such a long click picks up whatever the last touched row left behind.

Suppose a message text sits at screen position (100, 800) and is 400 wide and 120 high. With no touch so far, a screen reader long click passes 0.0 and 0.0 today. If the last finger was at (520, 1430) on another message, it passes those numbers instead. With the new lines both cases give 300 and 860, the centre of the text being copied. A finger held at (250, 830) on that text gives 250 and 830 before and after.

The handler has to know whether the text it is called for is under a finger right now. Resetting the floats on release would not be enough, because 0 is a legal coordinate and a finger on another row would still mislead it. I prefer to remember the touched view and drop it on ACTION_UP or ACTION_CANCEL; a real long press fires while the finger is down, so the view still matches. getLocationOnScreen uses the same screen coordinates as getRawX and getRawY, so the popup call needs no other change. lastX and lastY are public, so they keep their names and still hold only touch positions.

If a parent takes over the gesture to scroll, the text receives a cancel and the reference clears. With fingers on two messages, the one that does not match falls back to its own centre. A very tall message that is partly scrolled away could have its centre outside the screen; whether the popup copes with that still has to be checked. A test should call performLongClick on a laid-out text with no touch, then after a completed touch on another row, and expect the centre both times, and also pin the raw coordinates for a press still held down.

@@ -44,6 +44,11 @@
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /**
+     * Message text that a finger is on right now, or null when none is. lastX and lastY belong to
+     * this view only.
+     */
+    private View touchedText;
 
     @Override
     public int viewType() {
@@ -114,9 +119,19 @@
             public boolean onLongClick(View v) {
                 // Any earlier copy popup is dismissed first, so only one is open at a time.
                 DialogUtils2.dismissPopup();
-                // Uses the coordinates from the touch listener, which fires before the long press
-                // is recognised.
-                DialogUtils2.showCopyPopup(mContext, lastX, lastY, bgLin, new DialogUtils2.ConfirmListener() {
+                // Uses the coordinates from the touch listener, which fires before a finger's long
+                // press is recognised.
+                float popupX = lastX;
+                float popupY = lastY;
+                if (v != touchedText) {
+                    // Accessibility services and keys long-click without a touch, so the saved
+                    // position is stale. The centre of this text is used instead.
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    popupX = location[0] + v.getWidth() / 2.0f;
+                    popupY = location[1] + v.getHeight() / 2.0f;
+                }
+                DialogUtils2.showCopyPopup(mContext, popupX, popupY, bgLin, new DialogUtils2.ConfirmListener() {
                     @Override
                     public void onCancel() {
                     }
@@ -133,6 +148,8 @@
         content_tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                touchedText = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : v;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // Not consuming the touch lets the long-click listener still fire.
